The login module's request builder writes into maps that callers own. When a presenter passes its own map to `saveExtendInfo` or `editUser`, it gets back a map that now holds `access_token`, `app_id` and `request_time`. Reusing that map carries a stale timestamp and token into the next call, and a read-only map makes the call throw. The POST path also assumes the endpoint URL has no query string, or the result has two `?` separators. Requests should leave caller maps untouched and build a correct URL for any path, while sending the same parameters as today.

Every public method here ends in one of two helpers. `get` puts `app_id` into the map it receives and hands that same map to `getWithoutHeader`. `post` puts `app_id` and a second-resolution `request_time` into the map and appends `"?app_id=" + app_id + "&request_time=" + nowSec` to the URL. Most public methods build a fresh `HashMap`, so the mutation is harmless there. The `Map` overload of `saveExtendInfo` and `editUser` are different. They call `map.put("access_token", access_token)` on the caller's own map and pass it straight to `post`, and `post` writes two more keys into it. The existing comments say this outright: a reused map carries the values into later calls, and a map whose `put` is unsupported throws `UnsupportedOperationException`.

This matters for real callers. The program's info screen calls both `saveExtendInfo(22, token, map, ...)` and `editUser(22, token, map, ...)` with a map it builds itself. Suppose it builds a map holding `action` = `profile` and calls `editUser` at 12,345,678 ms. Today the map comes back holding `action`, `access_token`, `app_id` = `"22"` and `request_time` = `"12345"`. If the presenter keeps that map for a retry or a second edit, the old `request_time` stays in it. `post` does overwrite it, so the body is fixed on the next send. But the map now also holds keys the caller never put there, and a map reused for a different user keeps the old token until it is replaced. If the presenter builds the map with `Collections.unmodifiableMap` or a similar read-only view, the call fails before anything is sent.

The root cause is that the helpers treat their `pairs` argument as their own scratch space. The fix I want is for `get` and `post` to copy the map first and add their entries to the copy. The two map-taking public methods should copy too, before adding `access_token`. That way no path through this class writes into a map it was given. I will put the copy in one small private helper, `copyParams`, which returns `new HashMap<>(pairs)`. Both `get` and `post` use it, and so do the two public overloads.

I considered copying only in `saveExtendInfo` and `editUser` and leaving the helpers alone. That would fix the two callers I know about. But `get` and `post` are public, and any other code that calls them with its own map would still be written into. Copying inside the helpers is the place that covers every route. The extra copy in the two public overloads is still needed, because they add `access_token` before `post` runs. Copying twice costs a few small map allocations per request, which is nothing next to a network call.

The copy is shallow. The array overload of `saveExtendInfo` puts `String[]` values into its own fresh map. A caller-supplied map may also hold arrays under keys like `title[]`. Those array objects are shared between the caller's map and the copy, not cloned. That is fine, because nothing here writes into the arrays; they are only read when `HttpUtil.postWithoutHeader` probably encodes them. I will say this in the helper's comment so nobody later assumes a deep copy.

The second weakness sits in the same helper, so I want to fix it while I am in there. `post` always appends a literal `"?"`, and its comment warns that `url` must not already contain a query string. A `Const.url` path with a query, or a caller of the public `post` that passes one, would produce something like `path?x=1?app_id=22&request_time=12345`. Most servers read the second `?` as part of the value of `x`. I will replace the string concatenation with a private `appendQuery(url, query)`. It uses `?` when the URL has none, nothing when the URL already ends in `?` or `&`, and `&` otherwise. If there is a `#` fragment, it is split off first and re-attached after the new parameters, so the parameters stay inside the query part.

The query text itself does not change: it is still `"app_id=" + app_id + "&request_time=" + nowSec`. The body still carries `app_id` and `request_time` as strings. `nowSec` is still computed once from `System.currentTimeMillis() / 1000`, so the body and the URL agree. For the ordinary case, a plain `Const.url` path with no `?`, the result is byte-for-byte what it is now. With app_id 8 at 12,345,678 ms, the URL is `path?app_id=8&request_time=12345`. With `path?x=1`, today's code produces `path?x=1?app_id=8&request_time=12345` and the new code produces `path?x=1&app_id=8&request_time=12345`. That keeps the protocol the server relies on intact.

`get` does not touch the URL, so it only gains the copy. Its body then reads `params.put("app_id", String.valueOf(app_id))` and passes `params` to `getWithoutHeader`. The `//添加app_id参数` comment stays where it is. The overwrite behaviour is unchanged: an `app_id` already in the caller's map is still replaced in what is sent, just now only in the copy. The same holds for `access_token` in the two map overloads and for `request_time` in `post`.

Several comments become false and need rewriting. The class header says each public call "takes the caller's map"; it will say the map is copied, and that `post` joins its query to any query the path already has. The comments on the `saveExtendInfo` map overload and on `editUser` describe the in-place mutation and the `UnsupportedOperationException`; both will describe the copy instead. The Javadoc on `get` says it "stores app_id ... in the given map". The Javadoc on `post` warns against a URL with a query string and needs the second example. The other per-method comments, such as the one on `logout` about `request_time` in body and URL, stay true as written.

Edge cases. A null `pairs` fails today with a `NullPointerException` from `put`. `new HashMap<>(null)` also throws a `NullPointerException`, so that outcome is unchanged and I am not adding a guard. An empty caller map copies to an empty map and then gets its keys as before. A URL that is exactly `"?"`-terminated, like `path?`, becomes `path?app_id=...` rather than `path??app_id=...`. A URL ending in `&` gets no doubled separator. A `#` with no query, such as `path#frag`, becomes `path?app_id=...#frag`. `appendQuery` will throw on a null URL, where the old `+=` would have produced the text `null?app_id=...`. The `Const.url` constants are probably all non-null, and sending to a URL that starts with `null` was never a working request.

Callers that change behaviour in a way they can notice are limited to this. Their maps no longer gain keys, and read-only maps now work. Nothing that passes a fresh map sees any difference. No caller appears to read `app_id` or `request_time` back out of its map after a call, and relying on that would have been fragile anyway. Every existing call site keeps the same signature and compiles as before. The test helper that logs in through `accountLogin(22, phone, password, "mobile", r)` goes through `get` and gets the same parameters.

A test should pin down three things. First, a map passed to `editUser` or the map overload of `saveExtendInfo` has the same entries after the call as before it. An unmodifiable map should be accepted without an exception. Second, the map that reaches `HttpUtil` still contains `access_token`, `app_id` as the string form of the given id, and for POSTs a `request_time` that matches the one in the URL. Third, the URL passed to `postWithoutHeader` is `path?app_id=22&request_time=N` for a plain path, `path?x=1&app_id=22&request_time=N` for one with a query, and keeps a trailing fragment at the end. Observing those arguments probably means substituting or spying on the `HttpUtil` singleton. That still has to be checked against how the existing test base is set up.

I keep both new helpers private. They exist only to serve `get` and `post`, and giving them public names would invite other code to depend on details I may want to change. `get` and `post` keep their raw `IResponseCallback2` parameter type so that every callback type parameter is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter maps for the login module's account endpoints and sends them through the
- * HttpUtil singleton. Each public call fills a new HashMap or takes the caller's map, then hands
- * it to get or post along with an app_id and a Const.url path. Both helpers add app_id as a
- * string. post also stamps request_time in seconds and repeats both values in the URL query
- * string. Results reach the caller only through the IResponseCallback2 and the returned
- * Subscription, and map keys are sent as-is as parameter names.
+ * HttpUtil singleton. Each public call fills a new HashMap or copies the caller's map, then hands
+ * it to get or post along with an app_id and a Const.url path. Both helpers work on their own copy
+ * of the map, so a caller's map is never changed, and add app_id as a string. post also stamps
+ * request_time in seconds and repeats both values in the URL query string, joined to any query
+ * the path already has. Results reach the caller only through the IResponseCallback2 and the
+ * returned Subscription, and map keys are sent as-is as parameter names.
  */
 package com.tx.loginmodule.http;
 
@@ -322,11 +323,13 @@
                                               String access_token,
                                               Map<String, Object> map,
                                               IResponseCallback2<String> callback) {
-        // Writes access_token here, and later app_id and request_time through post, into the
-        // caller's own map, so a reused map carries them into later calls. A map whose put is
-        // unsupported throws UnsupportedOperationException.
-        map.put("access_token", access_token);
-        return post(app_id, Const.url.EXTEND_INFO_SAVE, map, callback);
+        // The caller's map is copied before access_token is added, and post copies it again
+        // before app_id and request_time go in, so the map passed here comes back unchanged and
+        // can be reused or be read-only. Keys such as title[] are sent as-is. An access_token,
+        // app_id or request_time already in the caller's map is replaced in the copy only.
+        Map<String, Object> params = copyParams(map);
+        params.put("access_token", access_token);
+        return post(app_id, Const.url.EXTEND_INFO_SAVE, params, callback);
     }
 
     //编辑用户信息
@@ -336,10 +339,11 @@
                                         String access_token,
                                         Map<String, Object> map,
                                         IResponseCallback2<String> callback) {
-        // The action key and the edited fields come from the caller's map, which is changed in
-        // place as in the map overload of saveExtendInfo.
-        map.put("access_token", access_token);
-        return post(app_id, Const.url.USER_EDIT, map, callback);
+        // The action key and the edited fields come from the caller's map, which is copied and
+        // left unchanged as in the map overload of saveExtendInfo.
+        Map<String, Object> params = copyParams(map);
+        params.put("access_token", access_token);
+        return post(app_id, Const.url.USER_EDIT, params, callback);
     }//end of editUser method
 
 
@@ -355,34 +359,69 @@
     }//end of logout method
 
     /**
-     * Stores app_id as a String in the given map, overwriting any app_id already there, and sends
-     * a GET with no extra headers. The raw IResponseCallback2 type accepts a callback of any type
-     * parameter.
+     * Copies the given map, stores app_id as a String in the copy, overwriting any app_id already
+     * there, and sends a GET with no extra headers. The map passed in is left as it was. The raw
+     * IResponseCallback2 type accepts a callback of any type parameter.
      */
     public static Subscription get(int app_id,
                                    String url, Map<String, Object> pairs,
                                    IResponseCallback2 iResponseCallback2) {
         //添加app_id参数
-        pairs.put("app_id", String.valueOf(app_id));
-        return HttpUtil.getInstance().getWithoutHeader(url, pairs, iResponseCallback2);
+        Map<String, Object> params = copyParams(pairs);
+        params.put("app_id", String.valueOf(app_id));
+        return HttpUtil.getInstance().getWithoutHeader(url, params, iResponseCallback2);
     }
 
     /**
-     * app_id and request_time go both into the body map and into the URL query string. Example:
-     * app_id 8 at 12,345,678 ms gives nowSec 12345 and the url "path?app_id=8&request_time=12345".
-     * Integer division drops the milliseconds. Because "?" is always appended, url must not
-     * already contain a query string.
+     * Works on a copy of the given map, so the caller's map is left as it was. app_id and
+     * request_time go both into the copied body map and into the URL query string. Example:
+     * app_id 8 at 12,345,678 ms gives nowSec 12345 and the url "path?app_id=8&request_time=12345";
+     * a url that is already "path?x=1" becomes "path?x=1&app_id=8&request_time=12345". Integer
+     * division drops the milliseconds.
      */
     public static Subscription post(int app_id,
                                     String url,
                                     Map<String, Object> pairs,
                                     IResponseCallback2 iResponseCallback2) {
 
-        pairs.put("app_id", String.valueOf(app_id));
+        Map<String, Object> params = copyParams(pairs);
+        params.put("app_id", String.valueOf(app_id));
         long nowSec = System.currentTimeMillis() / 1000;
-        pairs.put("request_time", String.valueOf(nowSec));
-        url += "?app_id=" + app_id + "&request_time=" + nowSec;
-
-        return HttpUtil.getInstance().postWithoutHeader(url, pairs, iResponseCallback2);
+        params.put("request_time", String.valueOf(nowSec));
+        url = appendQuery(url, "app_id=" + app_id + "&request_time=" + nowSec);
+
+        return HttpUtil.getInstance().postWithoutHeader(url, params, iResponseCallback2);
+    }
+
+    /**
+     * Returns a new HashMap holding every entry of pairs, so get and post can add app_id and
+     * request_time without touching a map the caller still owns. Array values such as the
+     * String[] entries of saveExtendInfo are shared, not cloned; they are only read.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> pairs) {
+        return new HashMap<>(pairs);
+    }
+
+    /**
+     * Joins query to url. A url without "?" gets "?" and the query; a url that already ends in
+     * "?" or "&" gets the query as it is; any other url with a query string gets "&" and the
+     * query. A fragment after "#" is kept at the end, after the new parameters.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 }
